When closing a complaint fails, Retry on the detail screen only clears the error and reloads the complaint. The close the merchant asked for is dropped, and they have to press close again.

Retry after a failed close should carry on with the close, judged on up-to-date complaint data. If the complaint can no longer be closed, show its current detail instead. If fetching it fails, show that failure, and the next Retry just loads. Otherwise Retry works as today.

While a close is in progress, Escalate and further Retry taps should do nothing, so they cannot interfere with it.

The `Retry` branch does the same thing whatever went wrong: it sets `screenState` to null and calls `load()`. That is right when the load failed. But the header comment says that a failed close is reported through `screenState`, so the same event is also the answer to a failed close. In that case the user is looking at an error about closing, presses Retry, and gets a fresh copy of the complaint with no close request sent. The error disappears, which makes it easy to believe that the complaint is now closed.

Take a complaint whose detail is Ready with `canClose` true, and suppose `closeComplaint` returns something other than Ok. The state is then `closing = false` with a non-null `screenState`. Under the present lines, Retry sets `screenState` to null and runs one `getComplaint`, and `closeComplaint` is not called again. With the new behaviour the same tap sets `closing = true` and `screenState = null`, runs one `getComplaint`, and, if the result is still Ready with `canClose` true, calls `closeComplaint` a second time. An Ok result then opens `SUPPORT_TICKETS`, just as a first successful close does.

The simplest fix would be for Retry to call `closeIt()` directly when a close has failed. I decide against that because a result other than Ok does not prove that the server did nothing. The request may have been processed and only the answer lost. `closeIt()` checks `canClose` on the detail that was loaded before the failure, so it would send a second close based on old data. Fetching first costs one extra call, which Retry already makes today, and lets the server's current answer decide.

That gives the second example. The first close takes effect, its response is lost, and the refreshed detail comes back with `canClose` false. The new code stores that detail, sets `closing` back to false and sends nothing more. The user stays on the screen and sees the complaint as it now stands. I do not open the ticket list in this case, because `canClose` being false does not say why: the complaint may have been closed by our request or changed in some other way. Showing the current detail is the honest result.

I need to know in `retry()` whether the last failure was a close. A separate boolean would work, but it would have to be set and cleared in step with `screenState`. In these lines `screenState` becomes non-null only in the failure branch of the close, and a load stores its outcome in `loaded`, so a non-null `screenState` already carries the information. I also require a Ready detail, because if some other load has meanwhile replaced it with a failure, there is nothing on screen to close and a plain load is the better answer. This does make `screenState` drive behaviour as well as display, so the comment in the failure branch should say so.

If the fetch inside the retry fails, `loaded` takes the failed value, exactly as an ordinary reload does today. `readyDetail()` is then null, so `closing` goes back to false and no close is sent. At that point `screenState` is null, so the next Retry goes to `load()` and does not close anything. I prefer this to remembering the intent across several failures: Retry repeats whatever the visible error is about, and closing a complaint is not something to do as a side effect of recovering from a load error.

The `closing` flag now covers the fetch as well as the close request, so it stays true for longer, and the other events have to respect it. The existing check in `closeIt()` already blocks a second close. A second Retry tap is a new danger: the first tap clears `screenState`, so the second one would look like a plain retry and start a parallel load. `retry()` therefore returns at once while `closing` is true.

Escalate has a related gap today. It checks only `canEscalate`, so during a running close it can put the detail into the drafts and open `COMPLAINT_ESCALATE`. If the close then succeeds, the success branch opens `SUPPORT_TICKETS`, probably pulling the user out of the escalation they have just started. A longer closing period makes that more likely, so Escalate now does nothing while `closing` is true. It gives no feedback, which matches how it already treats a detail that cannot be escalated.

To avoid copying code, I split the work into small private functions. `fetchDetail()` holds the call and the state write, so `load()` and the retried close store results identically. `readyDetail()` replaces the repeated unwrapping of `Loadable.Ready`, and `startClose()` is shared by the first attempt and the retry, with a parameter that says whether to fetch first. A first close still goes straight to `closeComplaint`, since the user has just acted on the detail in front of them.

Nothing changes for the code that creates this view model. The destination constructs it with the graph and `route.complaintId` and calls `start()`, and neither the constructor nor the signature of `load()` is touched. The screen probably disables its buttons from `closing` already, but that still has to be checked; the view model should not depend on it either way.

Tests should use a fake complaints repository that counts calls. After a failed close, Retry with a closable refreshed detail should give two `closeComplaint` calls in total and open the ticket list. With `canClose` false after the refresh, the total should stay at one, with `closing` false and the new detail in `loaded`. With a failing refresh, the total should also stay at one, and a further Retry should only load. Finally, a Retry or an Escalate sent while a close is suspended should trigger no extra fetch and no navigation.

@@ -2,8 +2,9 @@
  * Drives the complaint detail screen: load fetches one complaint by id into a state flow, and
  * onEvent turns user events into navigation, a retry, a sign-in or a close request. Both the
  * escalate path and closeIt read only a Ready value from ui, so they do nothing until a load has
- * succeeded. A failed close is reported through screenState, which Retry clears before loading
- * again.
+ * succeeded. A failed close is reported through screenState. Retry then fetches the complaint again
+ * and repeats the close if the fresh detail still allows it; without a failed close, Retry only
+ * loads again.
  */
 package com.ixnevel.merchant.feature.support.complaint_detail
 
@@ -25,11 +26,14 @@
  * Complaint detail.
  *
  * Loads a single complaint and offers the actions its detail allows:
- *   * [ComplaintDetailEvent.Escalate] - only when the detail can be escalated;
- *     the loaded detail is handed to the escalation screen through the
- *     shared drafts.
+ *   * [ComplaintDetailEvent.Escalate] - only when the detail can be escalated
+ *     and no close is running; the loaded detail is handed to the escalation
+ *     screen through the shared drafts.
  *   * [ComplaintDetailEvent.CloseIt]  - only when the detail can be closed;
  *     closes the complaint and returns to the ticket list.
+ *   * [ComplaintDetailEvent.Retry]    - repeats what failed: a failed close is
+ *     sent again if a fresh detail still allows it, otherwise the complaint is
+ *     loaded again.
  */
 class ComplaintDetailViewModel(
     graph: AppGraph,
@@ -49,50 +53,85 @@
         if (ui.value.loaded !is Loadable.Ready) {
             ui.update { it.copy(loaded = Loadable.Loading) }
         }
-        viewModelScope.launch {
-            val complaints = graph.container.complaints
-            // The call result is converted, together with this screen's id, into the Loadable
-            // stored below, replacing whatever was there.
-            val loaded = complaints.getComplaint(complaintId).toLoadable(ScreenId.COMPLAINT_DETAIL)
-            ui.update { it.copy(loaded = loaded) }
-        }
+        viewModelScope.launch { fetchDetail() }
     }
+
+    /** Fetches the complaint once and stores the outcome, be it a detail or a failure. */
+    private suspend fun fetchDetail() {
+        val complaints = graph.container.complaints
+        // The call result is converted, together with this screen's id, into the Loadable
+        // stored below, replacing whatever was there.
+        val loaded = complaints.getComplaint(complaintId).toLoadable(ScreenId.COMPLAINT_DETAIL)
+        ui.update { it.copy(loaded = loaded) }
+    }
+
+    /** The loaded detail, or null while there is none. */
+    private fun readyDetail() = ui.value.loaded.let { if (it is Loadable.Ready) it.value else null }
 
     fun onEvent(e: ComplaintDetailEvent) {
         when (e) {
             ComplaintDetailEvent.CloseIt -> closeIt()
             ComplaintDetailEvent.Escalate -> {
-                val loaded = ui.value.loaded
-                val detail = if (loaded is Loadable.Ready) loaded.value else null
-                // If the detail is not Ready or cannot be escalated, Escalate does nothing and
-                // gives no feedback.
-                if (detail != null && detail.canEscalate) {
+                val detail = readyDetail()
+                // If the detail is not Ready or cannot be escalated, or a close is running,
+                // Escalate does nothing and gives no feedback.
+                if (detail != null && detail.canEscalate && !ui.value.closing) {
                     // Hand the loaded detail to the escalation screen through the shared drafts.
                     graph.drafts.put(detail)
                     open(ScreenId.COMPLAINT_ESCALATE)
                 }
             }
             ComplaintDetailEvent.Back -> open(ScreenId.SUPPORT_TICKETS)
-            // The previous error is cleared first so it stops showing while load runs again.
-            ComplaintDetailEvent.Retry -> { ui.update { it.copy(screenState = null) }; load() }
+            ComplaintDetailEvent.Retry -> retry()
             ComplaintDetailEvent.SignIn -> signInAgain()
         }
     }
 
+    /** Repeats whatever failed last: the close if its failure is showing, otherwise the load. */
+    private fun retry() {
+        // The first tap already cleared the error, so a second one must not start a load beside
+        // the close that is running.
+        if (ui.value.closing) return
+        if (ui.value.screenState != null && readyDetail() != null) {
+            startClose(refreshFirst = true)
+        } else {
+            // The previous error is cleared first so it stops showing while load runs again.
+            ui.update { it.copy(screenState = null) }
+            load()
+        }
+    }
+
     private fun closeIt() {
-        val loaded = ui.value.loaded
-        val detail = (if (loaded is Loadable.Ready) loaded.value else null) ?: return
+        val detail = readyDetail() ?: return
         // The closing flag stops a second tap from sending another close request while one is
         // still running.
         if (!detail.canClose || ui.value.closing) return
+        startClose(refreshFirst = false)
+    }
+
+    /**
+     * Sends the close request. With [refreshFirst] the complaint is fetched before that, because a
+     * close that seemed to fail may still have reached the server; the request is then sent only
+     * if the fresh detail can be closed.
+     */
+    private fun startClose(refreshFirst: Boolean) {
         ui.update { it.copy(closing = true, screenState = null) }
         viewModelScope.launch {
+            if (refreshFirst) {
+                fetchDetail()
+                // Nothing left to close, or the fetch failed: what was just stored is shown.
+                if (readyDetail()?.canClose != true) {
+                    ui.update { it.copy(closing = false) }
+                    return@launch
+                }
+            }
             when (val result = graph.container.complaints.closeComplaint(complaintId)) {
                 // Closed: go back to the ticket list.
                 is ApiResult.Ok -> { ui.update { it.copy(closing = false) }; open(ScreenId.SUPPORT_TICKETS) }
                 else -> {
                     // On any result other than Ok, closing is reset so the user can try again, and
-                    // the failure becomes a screen state keyed by this screen's wireframe id.
+                    // the failure becomes a screen state keyed by this screen's wireframe id. To
+                    // retry, that screen state is the sign that a close has to be repeated.
                     ui.update { it.copy(closing = false, screenState = ScreenStates.of(result, ScreenId.COMPLAINT_DETAIL.wireframeId)) }
                 }
             }
